Every help link this tag renders opens in the one browser window named helpWindow, with no way to choose another. When a user has help from two applications or two components open, the second link replaces the first. Page authors should be able to set a windowName attribute so that a link gets its own help window, with the link's target and its click script always agreeing. Names containing spaces or punctuation, or beginning with something other than a letter, including reserved ones such as _self, should still give a usable separate window. Links with no name, or an empty one, must keep using helpWindow, and the help URL must not change.

The window name is a fixed string today, and it appears in two places: the target attribute is written as "helpWindow", and the onclick script asks for a window of the same name. A browser reuses a window whose name it already knows, so any two help links rendered by this tag share one window, whatever application or help file they point to. That suits a single masthead link. It is awkward when a page offers help for separate things that a user wants side by side.

What is needed is one more attribute on the link, in the same shape as the existing ones: a setter that stores its value under a key, here windowName. It belongs with height and width rather than with the query attributes, because it describes the browser window and not the help content. I therefore keep it out of PARAMS, so the help servlet receives the same query as before, and I name it in the comment that lists the attributes shaping only the link.

An alternative would be to derive the name from appName, which the tag already has. I decide against that because it would silently change existing pages: links with different application names that share a window now would start opening several. It would also not help two components of the same application. An explicit attribute leaves the choice with the page author. The masthead tag, which builds this tag by hand and passes titles, sizes and logo dimensions, sets no window name, so its link stays on helpWindow.

The target and the script have to use the same name. Otherwise a plain click and a browser that follows the href would land in different windows. So I work the name out once, just before the target attribute is written, and hand the same variable to both. The default becomes a constant, WINDOW_NAME, since it now serves both as the fallback and as a prefix.

The raw value cannot go straight through. Some browsers refuse to open a window whose name contains spaces or hyphens, and a quote would be troublesome inside a script string. Names starting with an underscore are worse, because _self and _top are reserved and would load help over the page the user is working in. I keep ASCII letters, digits and underscores, turn every other character into an underscore, and put helpWindow in front when the first character is not an ASCII letter. Rejecting such names with a JspException would be stricter, but a page should not fail to render over a window name that can be made usable.

Some values make this concrete. With windowName "billing", the present lines have no such attribute and the target is helpWindow; with the new lines the target and the script both get billing. "order-help 2" becomes order_help_2, and "_self" becomes helpWindow_self, a separate window rather than the current one. Unset and "" both give helpWindow, as now. The empty case matters because a JSP expression can easily produce an empty string.

The cleaning can make two different names equal: "a b" and "a-b" both become a_b and so share a window. I accept that, since the result is just the sharing that every link has today, and encoding each replaced character would make names harder to recognise in the markup. Non-ASCII letters are replaced as well, so a name made only of them keeps little beyond its length. Authors should prefer plain identifiers, and the comment on the helper states the rule.

A test should render the link without a name and with an empty one and check that target and onclick both carry helpWindow, then do the same for "billing", "order-help 2" and "_self" with the names above. It should also check that windowName never appears in the href. For use from a JSP page, the attribute probably has to be declared in the tag library descriptor too; that still has to be checked, and it lies outside this class.

@@ -16,14 +16,17 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Renders a help link whose href and onclick both open the same URL in the browser window named
- * helpWindow.
+ * Renders a help link whose href and onclick both open the same URL in the same browser window.
+ * That window is named helpWindow unless the windowName attribute asks for another one, so links
+ * with different window names can keep their help open side by side.
  */
 public class CCHelpWindowTag extends CCTagBase {
     private static final String DISPLAY_URL = "/cchelp/Help";
+    /** The browser window shared by all help links that set no windowName. */
+    private static final String WINDOW_NAME = "helpWindow";
     /**
      * These attributes become the URL's query parameters in this order; status, helpTooltip,
-     * height and width shape only the link itself.
+     * height, width and windowName shape only the link itself.
      */
     private static final String[] PARAMS = { "anchor", "appName", "pathPrefix", "helpFileName", "mastheadTitle",
         "windowTitle", "showCloseButton", "helpLogoWidth", "helpLogoHeight" };
@@ -41,6 +44,7 @@
     public void setHelpTooltip(String v) { setValue("helpTooltip", v); }
     public void setHeight(String v) { setValue("height", v); }
     public void setWidth(String v) { setValue("width", v); }
+    public void setWindowName(String v) { setValue("windowName", v); }
 
     protected String getHTMLStringInternal(Tag parent, PageContext pageContext, View view) throws JspException {
         // The URL is the context path followed by /cchelp2/Navigator when the type value is
@@ -75,7 +79,10 @@
         NonSyncStringBuffer b = new NonSyncStringBuffer(512).append("<a");
         appendAttribute(b, "href", url.toString());
         appendAttribute(b, "class", getStyleClass() != null ? getStyleClass() : "MstLnk");
-        appendAttribute(b, "target", "helpWindow");
+        // The target and the onclick script must name the same window, so that following the href
+        // and running the script end up in one place.
+        String windowName = toWindowName((String) getValue("windowName"));
+        appendAttribute(b, "target", windowName);
         appendAttribute(b, "title", getValue("helpTooltip") != null ? getMessage((String) getValue("helpTooltip"))
             : getTagMessage("masthead.helpTooltip"));
         appendAttribute(b, "tabindex", getTabIndex());
@@ -83,7 +90,7 @@
         appendAttribute(b, "onmouseout", "javascript: window.status=''; return true");
         // Height and width default to 500 and 750; a set value that is not an integer makes
         // Integer.parseInt throw NumberFormatException.
-        appendAttribute(b, "onclick", getOpenWindowJavascript(url.toString(), "helpWindow",
+        appendAttribute(b, "onclick", getOpenWindowJavascript(url.toString(), windowName,
             Integer.parseInt(getValue("height") != null ? (String) getValue("height") : "500"),
             Integer.parseInt(getValue("width") != null ? (String) getValue("width") : "750"),
             "scrollbars,resizable"));
@@ -93,4 +100,28 @@
         b.append(getBodyContent() != null ? getBodyContent().getString() : getTagMessage("masthead.helpLabel"));
         return b.append("</a>").toString();
     }
+
+    /**
+     * Turns a windowName value into a name that is safe both as a link target and in the script
+     * that opens the window. ASCII letters, digits and underscores are kept and every other
+     * character becomes an underscore. For example, "order-help 2" gives "order_help_2" and
+     * "_self" gives "helpWindow_self".
+     */
+    private static String toWindowName(String v) {
+        // Without a name the link stays with the shared help window.
+        if (v == null || v.length() == 0) return WINDOW_NAME;
+        NonSyncStringBuffer name = new NonSyncStringBuffer(WINDOW_NAME.length() + v.length());
+        // Window names start with a letter; a leading underscore would also allow reserved names
+        // such as _self, which load the help over the current page.
+        if (!isAsciiLetter(v.charAt(0))) name.append(WINDOW_NAME);
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            name.append(isAsciiLetter(c) || (c >= '0' && c <= '9') ? c : '_');
+        }
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
